Once an upload, survey upload or file export has started for a draft, the person using the screen has no way to stop it short of leaving, and no other job can start until it ends. Please let the screen ask for the running job to be stopped. After a stop, the published state should return to its initial stage and zero progress, so the draft can be tried again, unless the draft has already been reported as uploaded. Asking when nothing runs should do nothing, and a new job must still not overlap one that is winding down.

The view model runs one job at a time, and the header comment states the rules: the start methods return early while the shared scope is active, build a fresh one when it is null, and register a completion handler that cancels and drops it. Nothing in that arrangement is open to the screen. The three completion functions are private and each just calls cancelUpload, so a job ends when it finishes, fails, or is torn down from inside the class. A person who starts a long export by mistake has to wait for it, and every other start is ignored meanwhile.

Simply making cancelUpload public is tempting but wrong in two ways. By the header's description, that path drops the scope at once, while coroutine cancellation is cooperative: a task in the middle of a blocking call keeps going until it next reaches a point that checks for cancellation. With the reference already null, a new start would go through and two jobs would overlap, which the comment on the scope field rules out. Worse, when the old job finally ended, its completion function would call cancelUpload again and take down the new job's scope.

So I cancel only the children of the scope and leave the scope itself active. The start methods keep refusing work, as the header says they do while it is active, until the cancelled job has really completed and its handler drops the scope. The start methods need no change, and a start made during the wind-down is ignored, as any start during a job is today.

The second half is the published state. The completion functions receive a cause and ignore it, so whatever stage and progress the job last wrote stays in uploadStateFlow. Take a job at stage UPLOAD with progress 40 that gets cancelled: under the present functions the handler only calls cancelUpload, and the screen goes on showing UPLOAD at 40 with nothing running. With the new handling, a requested stop puts back the same value the flow begins with, progress 0 and PROGRESS_UPLOAD. I keep that value in one property, so the starting state and the restored state cannot drift apart.

The restore belongs in the completion function and not in the cancel call. The tasks hold this view model and write to it; DraftUploadLambda, for one, sets PROGRESS_FAILED, and a broad catch there could probably turn a cancellation into a failure. If I reset the state straight away, such a late write would land on top of it. At completion the task has no more to say. It also has to happen before cancelUpload, because once the scope is gone a new job can start, and its first stage must not be overwritten.

Not every cancelled ending is a requested one. The screen being cleared cancels too, and a timeout escaping from a task is also a CancellationException. A flag set just before the cancel tells these apart, and those other endings leave the state as they do now. The handler may run on another thread, so the flag is volatile. I also require the cause to be a CancellationException: if the job finishes normally just as the request arrives, the cause is null and its final state stands.

One narrow case remains. DraftUploadTask2 and FileExportLambda both call markDraftUploaded and set DRAFT_UPLOADED, and a cancel can land after that but before the job has returned. Sending the screen back to the beginning would invite a second upload of a draft already stored as uploaded. So a state of DRAFT_UPLOADED with progress 100 stays exactly as it is, while PROGRESS_FAILED at 70 after a requested stop becomes PROGRESS_UPLOAD at 0.

Tests should pin down that a request with no job running leaves the state alone, that a stopped job ends in the initial state, that DRAFT_UPLOADED survives a late request, and that a start issued while the old task is still blocked does not run, whereas one issued after completion does. The screen still has to call the new method from a control of its own; that wiring is separate work.

@@ -3,15 +3,18 @@
  * export, and publishes its stage, progress and export file name through one UploadState flow. All
  * three start methods share the nullable scope field: they return early while it is active, build
  * a fresh IO scope when it is null, and register a completion handler that cancels and drops it.
- * Each task receives this view model, so it can report back through the public setters.
+ * Each task receives this view model, so it can report back through the public setters. The screen
+ * can stop the current job with cancelRunningJob, which also brings the state back to its start.
  */
 package ai.pelvabex.flightrecorder
 
 import android.content.Context
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,7 +36,15 @@
      * Null whenever no job runs; every start method checks it so that jobs never overlap.
      */
     private var scope: CoroutineScope? = null
-    private val uploadStateFlow = MutableStateFlow(UploadState(0, UploadStatus.PROGRESS_UPLOAD))
+
+    /**
+     * Set by cancelRunningJob and read on completion, which may happen on another thread.
+     */
+    @Volatile
+    private var cancelRequested = false
+
+    private val idleState = UploadState(0, UploadStatus.PROGRESS_UPLOAD)
+    private val uploadStateFlow = MutableStateFlow(idleState)
 
     @Suppress("UNCHECKED_CAST")
     val draftState = CollectingFlow(draftRepository.draftFlow) as Flow<FeedbackReportRecord?>
@@ -142,16 +153,46 @@
         }
     }
 
+    /**
+     * Stops the running job at the user's request; does nothing when no job runs. The state goes
+     * back to its start once the job has really ended, and until then new starts are ignored.
+     */
+    fun cancelRunningJob() {
+        val running = scope ?: return
+
+        // Set first, because the job may complete on another thread right after the cancel.
+        cancelRequested = true
+        // Only the job is cancelled here. The scope stays active until the completion handler
+        // drops it, so a new job cannot overlap one that is still winding down.
+        running.coroutineContext.cancelChildren()
+    }
+
+    // The state is restored before the scope is dropped, so it cannot overwrite the stage of a
+    // job started right afterwards.
     private fun onUploadJobCompleted(cause: Throwable?) {
+        restoreStateIfCancelled(cause)
         cancelUpload()
     }
 
     private fun onSurveyJobCompleted(cause: Throwable?) {
+        restoreStateIfCancelled(cause)
         cancelUpload()
     }
 
     private fun onCaptureJobCompleted(cause: Throwable?) {
-        cancelUpload()
+        restoreStateIfCancelled(cause)
+        cancelUpload()
+    }
+
+    private fun restoreStateIfCancelled(cause: Throwable?) {
+        val requested = cancelRequested
+        cancelRequested = false
+        if (!requested || cause !is CancellationException) return
+
+        // A draft reported as uploaded just before the cancel took effect stays that way.
+        uploadStateFlow.update {
+            if (it.status == UploadStatus.DRAFT_UPLOADED) it else idleState
+        }
     }
 
     fun setStage(stage: UploadStatus) = uploadStateFlow.update {
